The browser's overflow menu has no way to get the current page's address out of the app. To pass a link on, users have to select the text in the address bar by hand, and that bar may hold typed text rather than the page actually shown. The menu should offer to copy the current page's link to the clipboard and to share it with other apps through the system share sheet.

Today `openLongPressedPopupWindow` builds its menu from plain label strings. When a WebView exists it shows a favourite label chosen by `ObjectBoxController.isFavourite`, then "Zoom in", "Zoom out" and a JavaScript toggle. With a page loaded, that makes four entries. The click handler picks an action by comparing the tapped label with `equalsIgnoreCase`. None of these actions sends the page's address out of the app. The only other place the address appears is `et_search`. That field is editable and is overwritten by `shouldOverrideUrlLoading` and by typing, so it is not a reliable source for "the page I am looking at". `webView.getUrl()` is reliable, and the favourite actions already use it.

The change fits the menu's existing pattern. I add two labels, "Copy page link" and "Share page link", to the end of `menuList`, so the current entries keep their order and positions. I also add two matching `else if` branches after the JavaScript branches. Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the page title as the clip label and the URL as the text, followed by a short toast so the user knows it worked. Sharing sends an `Intent.ACTION_SEND` of type text/plain, with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I launch it through `mContext.startActivity`, because `mContext` is the hosting activity. I considered letting the address bar's own copy handle this, but that copies whatever was typed. I also considered a single "open externally" action, but sharing already covers handing the link to another browser through the chooser.

For edge cases, `webView.getUrl()` can return null before anything has loaded. The two labels are therefore only added when `webView != null` and `getUrl()` is non-null, and each branch checks again before acting. The clipboard service is checked for null before use. `webView.getTitle()` may be null, but both `newPlainText` and `EXTRA_SUBJECT` accept null. The imports `ClipData`, `ClipboardManager` and `Intent` have to be added. The existing comment that the label strings must match the compared strings still holds, and the new labels follow that rule.

For example, with a page loaded, the menu currently shows four entries and tapping any of them never touches the clipboard. After the change it shows six, with the last two being "Copy page link" and "Share page link". Tapping "Copy page link" puts exactly `webView.getUrl()` on the clipboard, even if the address bar has since been edited. When `getUrl()` returns null, the menu still shows the same four entries as today.

A test should open the menu with a loaded page and check that the two new entries appear last. It should check that copying leaves the page URL as the primary clip, and that sharing fires a chooser wrapping a text/plain `ACTION_SEND` carrying that URL. With no URL, neither entry should be listed.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -362,6 +365,11 @@
         }else {
             menuList.add("Enable JavaScript and Reload Page");
         }
+        // Link actions are offered only once the WebView has a page address to hand out.
+        if (webView != null && webView.getUrl() != null) {
+            menuList.add("Copy page link");
+            menuList.add("Share page link");
+        }
         recycler_popup.setAdapter(new PopupAdapter(mContext, menuList, new PopupAdapter.PopupClickInterface() {
             @Override
             public void onClick(PopupAdapter.PopupViewHolder holder, int position) {
@@ -404,6 +412,26 @@
                     webView.getSettings().setJavaScriptEnabled(false);
                     webView.reload();
                     isJavaScriptEnabled = false;
+                }
+                else if (menu.equalsIgnoreCase("Copy page link"))
+                {
+                    if (webView != null && webView.getUrl() != null) {
+                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), webView.getUrl()));
+                            Toast.makeText(mContext, "Link copied.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                else if (menu.equalsIgnoreCase("Share page link"))
+                {
+                    if (webView != null && webView.getUrl() != null) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+                        mContext.startActivity(Intent.createChooser(shareIntent, "Share page link"));
+                    }
                 }
             }
 
